Adding a Bluetooth device from the device-info screen is easy to get wrong today. Tapping the add button several times before the first request answers sends the same device to the server again each time, which can create duplicates. A name that is empty or only spaces is uploaded as it is, and surrounding spaces are kept. When the add fails, the user sees the failure tip and should be able to fix the name and retry. The screen should reject a blank name with a tip, upload trimmed names, and send only one add request at a time.

The screen parses the device from the intent extra and fills the views. The add button's click listener then runs on every tap: it calls showLoading, copies the text of binding.deviceName onto the device with setName, and calls viewModel.addBlueDevice. Nothing stops a second tap while the first request is still running. The loading indicator from showLoading probably does not block input on this view; at least nothing in this class relies on it doing so. Two quick taps therefore start two add requests for the same device, and the server can register the device twice.

The name is taken raw. binding.deviceName.getText().toString() is passed straight to setName. If the user clears the field, the device goes up with the name "". If the user types "  Barn 3 sensor ", the spaces go up too. The device's own name is shown in the field on entry, so a blank value comes either from the user's edit or from a blank name on the parsed device. Refusing it on this screen is the right place, before any request is made.

I am adding a private boolean field, submitting, plus a helper that takes over the click body. The helper returns at once if a request is already in flight. It trims the field text and, if the result is empty, shows a tip through PopUtil.show. PopUtil.show is the same helper the failure path already uses, so the message looks the same as the screen's other tips. Only after both checks pass does it set submitting, disable binding.addDevice, call showLoading, set the trimmed name and call addBlueDevice. The listener then becomes a single call that passes the parsed device through. The device is an effectively final local in initViews, so the lambda can capture it as before.

I considered disabling the button on its own, without a flag. setEnabled(false) runs on the main thread inside the click handler, so it already blocks later taps. The flag adds little there. It does make the state explicit, and it keeps the guard working if the button is ever re-enabled by something else, such as a layout binding on the view model. I keep both. The button shows the user that a request is pending, and the flag is what the logic checks.

The observer has to undo this on failure. Today a false result calls showSuccess and shows "添加失败". With the new code it also clears submitting and re-enables the button, so the user can change the name and try again. On a true result the activity finishes, so nothing needs resetting. I am also changing the test from `if (data)` to `Boolean.TRUE.equals(data)`. The observed value is a boxed Boolean, and unboxing a null would throw. Treating null as a failure is a small part of the same job: whatever the result, the screen must end up either closed or ready to retry, never stuck with a disabled button. Writing that out keeps the failure branch the only way back to an enabled button.

Take a field holding "   " and a tap. Today loading shows and a device named "   " is sent. With the change the trimmed name is "", the tip "请输入设备名称" appears, no loading starts, the button stays enabled and no request is made. Now take "Barn 3 sensor " and two fast taps. Today both taps send a request. With the change the first tap sends "Barn 3 sensor" and disables the button. The second tap finds the button disabled, and even if it got through, submitting is already true. If the server then answers false, the tip "添加失败" shows and the button works again.

There are some edge cases. If the LiveData redelivers a stale false value to a new observer after a configuration change, the reset code just re-enables a button that is already enabled, which is harmless. setName still changes the parsed device before the upload, as the existing comment says, and a retry overwrites it again. I am moving that comment into the helper and updating it to mention the trimming and the blank check. I am also updating the comment on the observer and the file header so they stay true.

Nothing outside the class changes. addBlueDevice and addDeviceInfoData are used exactly as before, and the public overrides are untouched. The only behaviour a user sees differently is the blank-name tip, trimmed names, and one request per tap sequence.

A test should check three things. A blank or whitespace-only field never reaches addBlueDevice and shows the tip. Repeated clicks before a result lead to exactly one addBlueDevice call with the trimmed name. After a false or null result the button is enabled again, and a second click sends a second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a Device passed as JSON in the "deviceInfo" extra, lets the user edit its name, and
- * submits it through the view model. The addDeviceInfoData observer closes the screen on success
- * or shows a failure tip.
+ * submits it through the view model. Blank names are refused and only one add request runs at a
+ * time. The addDeviceInfoData observer closes the screen on success or shows a failure tip and
+ * allows another attempt.
  */
 package com.brirario.app.module_ranch.scan.bluetooth;
 
@@ -18,6 +19,9 @@
 import com.brirario.app.module_ranch.databinding.AcAddBlueParamInfoBinding;
 
 public class AddBlueDeviceInfoAc extends BaseMvvmAc<AcAddBlueParamInfoBinding, AddBlueDeviceViewModel> {
+    // True while an add request is in flight, so repeated taps do not submit the device twice.
+    private boolean submitting;
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.ac_add_blue_param_info;
@@ -40,23 +44,38 @@
         // Glide loads the model picture from its URL into the image view asynchronously.
         Glide.with(this).load(device.getDeviceModel().getPicUrl()).into(binding.deviceImage);
         binding.deviceNumber.setText(device.getDeviceId());
-        // showSuccess ends the loading shown at submit; a true result closes the screen.
+        // showSuccess ends the loading shown at submit; a true result closes the screen, anything
+        // else reopens the add button so the user can try again.
         viewModel.addDeviceInfoData.observe(this,(data) -> {
             showSuccess();
-            if (data) {
+            if (Boolean.TRUE.equals(data)) {
                 finish();
             } else {
+                submitting = false;
+                binding.addDevice.setEnabled(true);
                 PopUtil.show("添加失败");
             }
         });
 
-        binding.addDevice.setOnClickListener(view ->{
-            showLoading();
-            // The name is read from the field at click time, so any edit replaces the name on the
-            // parsed device before upload.
-            device.setName(binding.deviceName.getText().toString());
-            viewModel.addBlueDevice(device);
-        });
+        binding.addDevice.setOnClickListener(view -> submitDevice(device));
+    }
+
+    private void submitDevice(Device device) {
+        if (submitting) {
+            return;
+        }
+        // The name is read from the field at click time and trimmed, so any edit replaces the
+        // name on the parsed device before upload; a blank name is refused instead of uploaded.
+        String name = binding.deviceName.getText().toString().trim();
+        if (name.isEmpty()) {
+            PopUtil.show("请输入设备名称");
+            return;
+        }
+        submitting = true;
+        binding.addDevice.setEnabled(false);
+        showLoading();
+        device.setName(name);
+        viewModel.addBlueDevice(device);
     }
 
     @Override
